A web page can ask for the hosting activity to be locked to landscape or portrait through "switchScreenOrientation", but it can never let go of the lock. Every value other than "landscape" locks portrait, so a page that rotates for a video leaves the activity pinned after it is done.

Pages should be able to send "auto" to drop the lock, leaving the system to choose the orientation, and "restore" to return the activity to the orientation setting it had before the page first switched it. A "restore" with nothing to undo changes nothing and still succeeds. All other values, including unknown or missing ones, must behave as they do today.

The orientation handling in `execute` has three branches but only two outcomes. `"landscape"` goes to `ScreenUtils.setLandscape`, `"portrait"` goes to `ScreenUtils.setPortrait`, and the final `else` also goes to `ScreenUtils.setPortrait`. Once a page has sent any orientation, the activity is fixed one way or the other, and nothing the page can send afterwards undoes that. The closest it gets is `"portrait"`, which is a lock in its own right.

That matters because the activity belongs to the host, not to the page. A host may let its screen rotate freely, or may ask for something more specific than plain portrait. The present code never reads what the activity was asking for before it overwrites it, so that setting is lost with the first call. The page cannot put it back, since it has no way to know what it was.

Two different wishes hide behind letting go, and I want both. `"auto"` means no fixed orientation: it requests `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` and needs no memory. `"restore"` means give the host back its own setting, which requires remembering `getRequestedOrientation()` before the first switch. Mapping everything to unspecified would be simpler, but it would quietly discard a deliberate choice of the host, so it cannot stand in for `"restore"`.

The remembered value lives in a nullable `Integer` field on the plugin, `hostOrientation`. Null means nothing has been switched yet, and I prefer that to a sentinel number because the platform's orientation constants already include negative values, with unspecified being -1. Registration creates a new plugin object for each web view, so an instance field does not leak one page's host setting into another; a static field would. I note that beside the registration call, because someone could later be tempted to share one instance.

Only the first switch records. If a page sends `"landscape"` and then `"portrait"`, the second call must not overwrite the host's setting with the page's own landscape lock. `"auto"` counts as a switch too, so a page can send it and still restore later. After a restore the field goes back to null, which means the next switch reads the activity afresh and picks up anything the host has changed in between. A `"restore"` with nothing recorded leaves the activity alone and falls through to the same success reply as the other values.

Take an activity that requests `SCREEN_ORIENTATION_USER`, which is 2, and a page that sends `{"orientation":"landscape"}` followed by `{"orientation":"restore"}`. Today the first call locks landscape and the second falls into the `else` and locks portrait, so the activity ends on 1. With the new handling the first call records 2 and locks landscape, and the second sets 2 again and clears the field. Likewise `{"orientation":"auto"}` alone gives a portrait lock today and -1 afterwards.

Existing pages have to keep what they get. `"landscape"` and `"portrait"` still go through the same `ScreenUtils` calls, and an unknown value such as `"sideways"`, or a missing key that `optString` turns into an empty string, still locks portrait. The explicit `"portrait"` branch did the same as the fallback, so I fold the two together and say so in the comment. The only inputs whose result changes are the two new words, which until now were just unknown values. `ZendaFenSdk` registers through `SwitchScreenOrientationPlugin.register(bridge)`, and that signature stays as it is.

There is one limit I accept. If the host does not handle orientation changes itself, the system recreates the activity on rotation, and the page probably ends up with a new web view and a new plugin object whose field is null. `"restore"` then has nothing to undo. Carrying the value across recreation would need the host's saved state, which a bridge plugin has no business touching, and `"auto"` still works there because it relies on nothing remembered. I keep the field unsynchronised, on the assumption that bridge calls arrive on one thread; that still has to be checked against the bridge.

A test should pin the sequences rather than single calls. Starting from 2, landscape, portrait and then restore must end on 2, which catches recording on every switch. A second restore straight after the first must leave the activity untouched even if the host has since set something else. Restore on a fresh plugin must not call `setRequestedOrientation` and must still reach `onSuccess`. `"auto"` must give -1, while an unknown value and a missing key must both still give portrait.

@@ -1,13 +1,16 @@
 /*
- * Lets a web page lock the hosting activity to landscape or portrait under the bridge name
- * "switchScreenOrientation". execute resolves the web view's context and applies the requested
- * orientation through ScreenUtils. It replies with the bridge's empty params on every path that
+ * Lets a web page lock the hosting activity to landscape or portrait, and release that lock again,
+ * under the bridge name "switchScreenOrientation". execute resolves the web view's context and
+ * applies the requested orientation: "landscape", "portrait", "auto" (no fixed orientation) or
+ * "restore" (what the activity asked for before the page first switched it).
+ * It replies with the bridge's empty params on every path that
  * does not throw, whether or not anything changed.
  */
 package com.galveza.sdk.zendafen.plugin.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.galveza.component.aybridge.base.IBridgeCallback;
 import com.galveza.component.aybridge.base.IBridgePlugin;
@@ -27,6 +30,14 @@
 
     private static final String SWITCH_SCREEN_ORIENTATION_PLUGIN_NAME = "switchScreenOrientation";
 
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_AUTO = "auto";
+    private static final String ORIENTATION_RESTORE = "restore";
+
+    // What the activity requested before the page first switched it; null while there is nothing
+    // to restore.
+    private Integer hostOrientation;
+
     public static final Companion Companion = new Companion();
 
     @Override
@@ -45,21 +56,41 @@
         JSONObject jsonObject = params != null ? new JSONObject(params) : null;
         // Null params leave the orientation as it is but still reach the success reply.
         if (jsonObject != null) {
-            String orientation = jsonObject.optString("orientation");
-            // Only "landscape" selects landscape. "portrait", any other value and a missing key
-            // (optString then gives "") all lock portrait.
-            if ("landscape".equals(orientation)) {
-                ScreenUtils.setLandscape((Activity) context);
-            } else if ("portrait".equals(orientation)) {
-                ScreenUtils.setPortrait((Activity) context);
-            } else {
-                ScreenUtils.setPortrait((Activity) context);
-            }
+            applyOrientation((Activity) context, jsonObject.optString("orientation"));
         }
         if (callback != null) {
             callback.onSuccess(BridgeDefaults.INSTANCE.getEmptyParams());
         }
         return true;
+    }
+
+    private void applyOrientation(Activity activity, String orientation) {
+        if (ORIENTATION_RESTORE.equals(orientation)) {
+            restoreHostOrientation(activity);
+            return;
+        }
+        // Only the first switch records, so a later one cannot replace the host's setting with
+        // an orientation the page chose itself.
+        if (hostOrientation == null) {
+            hostOrientation = activity.getRequestedOrientation();
+        }
+        // "portrait", any unknown value and a missing key (optString then gives "") all lock
+        // portrait.
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            ScreenUtils.setLandscape(activity);
+        } else if (ORIENTATION_AUTO.equals(orientation)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            ScreenUtils.setPortrait(activity);
+        }
+    }
+
+    private void restoreHostOrientation(Activity activity) {
+        if (hostOrientation != null) {
+            activity.setRequestedOrientation(hostOrientation);
+            // The next switch records afresh, as the host may have changed its setting by then.
+            hostOrientation = null;
+        }
     }
 
     public static final void register(IBridgeWebView webView) {
@@ -73,7 +104,8 @@
 
         public final void register(IBridgeWebView webView) {
             // The plugin is registered under the private constant name; a null web view is
-            // ignored.
+            // ignored. Each web view gets its own instance, because the plugin remembers the
+            // orientation to restore.
             if (webView != null) {
                 IBridgeWebViewKt.registerPlugin(webView, SWITCH_SCREEN_ORIENTATION_PLUGIN_NAME, new SwitchScreenOrientationPlugin());
             }
